When the push server is briefly unreachable or answers with a server error, the app tries to send its registration only once and gives up. The app then stays unregistered on the server, and no push messages arrive until the registration happens to be sent again. Taking the registration off the server has the same problem. Both exchanges should try again a few times, waiting longer between attempts, before they give up. A clear refusal from the server, such as a 4xx answer, should still end the exchange at once, because repeating the same request would not change that answer.

Today `sendRegistration` and `unregister` both go through the private `post`. It opens one connection, writes the form body and returns true only for `HTTP_OK`. Any `IOException` is printed and turned into false. Every other status is also false. The callers then only set `GCMRegistrar.setRegisteredOnServer` when the answer was true. So a single dropped connection, a timeout on a flaky mobile network or a 503 while the server restarts leaves the registration marked as not on the server. Nothing in this class ever tries again.

The cause is that `post` gives away too much with its boolean. A refused request and an unreachable server look exactly the same to the caller, so the caller cannot tell which failures are worth another attempt. I want `post` to return the response code instead, with -1 when the request never got an answer. That keeps the network handling in one place and lets a new private helper, `postWithRetry`, decide what to do with each outcome. `HttpURLConnection.getResponseCode` itself gives -1 for a response that is not valid HTTP, so that case lands in the same "try again" bucket, which seems right.

The retry helper makes at most `MAX_ATTEMPTS` (5) tries. A 200 returns true at once. Any status from 400 to 499 returns false at once, because that is the server saying no, and repeating the same body would only get the same answer. Everything else, meaning -1 or a 5xx or some odd status, waits and tries again. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus a random part below 1000 ms, and it doubles after each try. The random part keeps many devices from retrying in lockstep after a server outage. After the last attempt there is no wait, so the waits are b, 2b, 4b and 8b. That comes to fifteen times the first wait, somewhere between 30 and 45 seconds in total.

I considered retrying in the callers instead. That would copy the loop into both `sendRegistration` and `unregister`, and neither of them knows the status code. Putting the loop around `post` keeps both public methods at one line of logic each. Their signatures stay unchanged, so the service that calls `create`, `save`, `update`, `sendRegistration` and `unregister` compiles and behaves as before, apart from the extra attempts.

Sleeping blocks the calling thread. The callers live in the GCM intent service, and its callbacks probably run on a worker thread rather than the main thread, so a wait of up to about 45 seconds there is acceptable. This still has to be checked against the service itself. If the thread is interrupted during a wait, I restore the interrupt flag and return false. The exchange then counts as failed, the registered flag is left as it was, and whoever interrupted the thread still sees the interrupt.

The `Random` used for the jitter needs a `java.util.Random` import and a shared static instance. Seeding it separately for each call is unnecessary. The two new constants sit next to `REGISTRATION_ID`.

Take two examples. First, the server answers 503 and then 200. Under the present lines, `sendRegistration` posts once, gets 503, `post` returns false, and `setRegisteredOnServer(context, true)` never runs. Under the new lines the first attempt returns 503, the helper sleeps about 2–3 seconds, the second attempt returns 200, and the flag is set to true. Second, the server answers 404. Today that is one request and false. With the new lines it is still one request and false, because 404 falls inside the 4xx range and ends the loop without a wait.

The javadoc on `sendRegistration` and `unregister` now has to mention the repeated attempts. `post` gets a short comment explaining what its int means, so nobody mistakes -1 for an HTTP status. The form body, the paths "register" and "unregister", the content type and the URL built from `push_server_url` all stay exactly as they are, so the server sees the same requests as before, just possibly more than one of them.

A test should pin down several things, using a local server stub that returns scripted statuses. A 200 on the first try makes one request and returns true. A 4xx makes exactly one request. A run of five 5xx answers makes exactly five requests and returns false, with no sixth one. A 5xx followed by a 200 returns true after two requests. An interrupted thread returns false and keeps its interrupt flag set. For speed, such a test would probably want the backoff constant lowered, but the counting of attempts and the 4xx cut-off are what matter most.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * The app's registration for push messages, and its exchange with the push server named by
@@ -17,6 +18,9 @@
  */
 public class PushMessage {
     private static final String REGISTRATION_ID = "gcm_registration_id";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     private final String registrationId;
 
@@ -39,21 +43,54 @@
         GCMRegistrar.setRegisteredOnServer(context, false);
     }
 
-    /** Sends the registration to the push server; marks the app registered there when it takes it. */
+    /**
+     * Sends the registration to the push server, trying again with a growing wait while the server
+     * cannot be reached; marks the app registered there when it takes it.
+     */
     public static void sendRegistration(Context context, PushMessage message) {
-        if (post(context, "register", message.registrationId)) {
+        if (postWithRetry(context, "register", message.registrationId)) {
             GCMRegistrar.setRegisteredOnServer(context, true);
         }
     }
 
-    /** Takes the registration off the push server. */
+    /** Takes the registration off the push server, trying again while the server cannot be reached. */
     public static void unregister(Context context, String registrationId) {
-        if (post(context, "unregister", registrationId)) {
+        if (postWithRetry(context, "unregister", registrationId)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
         }
     }
 
-    private static boolean post(Context context, String path, String registrationId) {
+    /**
+     * Posts to the push server up to MAX_ATTEMPTS times. A refusal (a 4xx answer) is final; a failed
+     * connection or any other answer is tried again after a wait that starts near
+     * BACKOFF_MILLI_SECONDS and doubles each time.
+     */
+    private static boolean postWithRetry(Context context, String path, String registrationId) {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = post(context, path, registrationId);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (status >= 400 && status < 500) {
+                return false;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /** Posts once; gives the response code, or -1 when the server could not be reached. */
+    private static int post(Context context, String path, String registrationId) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(context.getString(R.string.push_server_url) + "/" + path);
@@ -64,10 +101,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("regId=" + URLEncoder.encode(registrationId, "UTF-8")).getBytes("UTF-8"));
             }
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
